The camera permission result handling is hard to follow. A loop with three levels of nesting decides whether the scanner may be shown, and the live permission check at creation is written inline. Make the grant decision read plainly, without changing when the scanner appears.

Today onCreate asks ContextCompat.checkSelfPermission inline whether CAMERA is granted. onRequestPermissionsResult then walks permissions and grantResults in a loop. It copies each pair into locals and nests a permission-name check inside the loop, with a grant check inside that, before it calls scanQrCode. The real question in both places is "is the camera granted?" It is buried in control flow, and the result handler mixes the request-code filter with the array scan.

I want to pull the array scan into a small static method that answers that question from the two arrays. The handler then becomes a single condition: the request code matches EnumPermissions.CAMERA.getValue() and the camera is granted. The live check in onCreate gets its own named method next to it, so the two ways of asking sit side by side. I keep permissions[i].equals(Manifest.permission.CAMERA) in its existing order, so a null entry behaves exactly as it does now. I also leave the request code untouched, since the comment in onCreate ties the two together.

On edge cases: empty arrays, as delivered for an interrupted request, skip the loop and yield false, so nothing is shown, as before. A denied camera entry also yields false. The helper returns true as soon as it meets a CAMERA entry with PERMISSION_GRANTED. So a single-permission request behaves the same. The only difference is the theoretical case where CAMERA is listed twice and granted in both entries: the old loop would call scanQrCode twice, and now it is called once. That is harmless, because scanQrCode already guards by fragment tag. The comment about pairing by index moves onto the helper so that it stays true.

Some examples. With permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_GRANTED], both the old and the new code call scanQrCode once. With grantResults [PERMISSION_DENIED], or with both arrays empty, neither calls it. A test should pin down these three cases, and also that a mismatched request code never shows the fragment.

@@ -29,7 +29,7 @@
         requestOrientation();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             scanQrCode();
         }
         else {
@@ -44,23 +44,25 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == EnumPermissions.CAMERA.getValue()) {
-            // Pairs permissions[i] with grantResults[i] by index. Empty arrays, as delivered for
-            // an interrupted request, skip the loop and nothing is shown; a denied camera
-            // permission also leads to no action.
-            for (int i = 0; i < permissions.length; i++) {
+        if (requestCode == EnumPermissions.CAMERA.getValue() && isCameraGranted(permissions, grantResults)) {
+            scanQrCode();
+        }
+    }
 
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
-                if (permission.equals(Manifest.permission.CAMERA)) {
+    // Pairs permissions[i] with grantResults[i] by index. Empty arrays, as delivered for an
+    // interrupted request, yield false and nothing is shown; so does a denied camera permission.
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
 
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        scanQrCode();
-                    }
-                }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
+        return false;
     }
 
     private void scanQrCode() {
